A ranging config carries a minimum and a maximum range, but only the maximum can be read back. Anyone who receives a config, for example through the ranging-capabilities callback, cannot learn the lower bound or ask whether a measured distance falls inside the configured window. They can only compare against the maximum, which accepts distances below the minimum. We want the full window readable, a way to tell whether it is well formed, and a way to test or bound a distance against it. The parcel layout and equality must not change.

The class holds five values: three flags and the two ints `minRange` and `maxRange`. All five are written as parcel fields 1 to 5 and all five take part in `equals` and `hashCode`. The public surface covers only four of them. There are getters for the three flags and for `maxRange`, but `minRange` has no getter. The header comment states this gap openly. Two configs can compare unequal because of a value that no caller can inspect.

This matters because the config reaches other code. Elsewhere in the program it is delivered through `onRangingCapabilities(RangingConfig result)`. Code there that wants to use the window cannot rebuild it. It can check `distance <= getMaxRange()` and nothing more. Take a config with `minRange` 10 and `maxRange` 50. A distance of 5 passes that check today, even though it lies below the configured minimum. Nothing in the class says how to read the two bounds together either: whether they are inclusive, and what an inverted pair means.

I plan to do three things. First, expose `minRange` through `getMinRange()`, placed next to `getMaxRange()`, and document both as the bounds stored in parcel fields 4 and 5. Second, add `hasValidRange()`, which is true when `minRange` is not negative and does not exceed `maxRange`. Third, add two helpers that use that window: `isInRange(int distance)` with both bounds inclusive, and `clampToRange(int distance)`, which moves a distance to the nearest bound. These belong here and not in each caller, because this class decides what the two ints mean. Each caller would otherwise have to guess.

One alternative is to validate in the constructor and throw on an inverted window. I am rejecting that. The package-private constructor is almost certainly the one the creator uses when it decodes parcels. Throwing there would make a parcel that decodes today fail to decode, which amounts to a format change for data from other processes. A reporting method keeps decoding exactly as it is and lets the caller decide what to do.

Another alternative is to make `isInRange` also require `enabled`. I am keeping the helpers purely about the window. `isEnabled()` already answers the other question, and mixing the two would give a confusing result for a config that is disabled but has a sensible range.

The edge cases come from the ill-formed windows. For `minRange` 60 and `maxRange` 20, `hasValidRange()` is false. `isInRange(30)` returns false, because an inverted window contains nothing. `clampToRange(30)` returns 30 unchanged, because the window has no sensible nearest bound. I could pick one bound arbitrarily, but that would invent data. A negative `minRange` also counts as invalid, since a negative distance bound has no meaning. The no-argument constructor leaves both ranges at 0. That is a valid window holding only distance 0, so `isInRange(0)` is true and `clampToRange(7)` gives 0. I will record this in that constructor's comment.

Worked values for the valid window 10 to 50 under the new lines: `isInRange(5)` is false and `clampToRange(5)` is 10. `isInRange(10)` and `isInRange(50)` are both true, because the bounds are inclusive. `clampToRange(80)` is 50. Under the present lines, the only expressible check is against 50, so 5 would have been accepted.

Nothing existing changes. `writeToParcel` keeps field ids 1 to 5 in the same order. `equals` and `hashCode` are untouched. The existing getters return what they return today. The callback signature still receives the same object and simply gains new methods it may call. I do need to fix the header comment, because its claim that no getter exposes `minRange` becomes false. It should now describe the inclusive window and the new accessor. `Math.max` and `Math.min` come from the standard library, so no new import is needed.

A test should pin down several things. It should check that `getMinRange()` returns the constructor's fourth argument. It should cover inclusive bounds at exactly `minRange` and `maxRange`, and rejection one step outside each. It should check clamping on both sides. For an inverted window it should check that `hasValidRange()` is false, that `isInRange` is false for a value between the two bounds, and that `clampToRange` returns its input. A negative minimum should be treated as invalid. A parcel round-trip should still produce an equal config, confirming that the layout is the same.

@@ -1,8 +1,10 @@
 /*
  * Safe-parcel value object for ranging settings: three booleans and a minimum and maximum range,
- * written as fields 1 to 5 in constructor order. equals and hashCode cover all five fields. Two
- * configs that differ only in minRange are therefore unequal, even though no getter exposes
- * minRange.
+ * written as fields 1 to 5 in constructor order. equals and hashCode cover all five fields, so two
+ * configs that differ only in minRange are unequal. minRange and maxRange form an inclusive
+ * distance window. getMinRange and getMaxRange expose its bounds, and the range helpers test or
+ * bound a distance against it. A window whose lower bound is negative or above the upper bound is
+ * not well formed and contains no distance.
  */
 package app.nearby.internal;
 
@@ -22,7 +24,8 @@
     private int maxRange;
 
     /**
-     * The private no-argument constructor leaves every flag false and both ranges at 0.
+     * The private no-argument constructor leaves every flag false and both ranges at 0. That is a
+     * well-formed window that contains only the distance 0.
      */
     private RangingConfig() {
     }
@@ -35,6 +38,16 @@
         this.maxRange = maxRange;
     }
 
+    /**
+     * Returns the lower bound of the ranging window, as written in parcel field 4.
+     */
+    public final int getMinRange() {
+        return this.minRange;
+    }
+
+    /**
+     * Returns the upper bound of the ranging window, as written in parcel field 5.
+     */
     public final int getMaxRange() {
         return this.maxRange;
     }
@@ -49,6 +62,34 @@
 
     public final boolean isDirectionEnabled() {
         return this.directionEnabled;
+    }
+
+    /**
+     * Returns whether the window is well formed: neither bound is negative and the lower bound
+     * does not exceed the upper one. The constructor does not enforce this, so a config may still
+     * hold an inverted window.
+     */
+    public final boolean hasValidRange() {
+        return this.minRange >= 0 && this.minRange <= this.maxRange;
+    }
+
+    /**
+     * Returns whether the given distance lies inside the window, both bounds included. A window
+     * that is not well formed contains no distance.
+     */
+    public final boolean isInRange(int distance) {
+        return hasValidRange() && distance >= this.minRange && distance <= this.maxRange;
+    }
+
+    /**
+     * Moves the given distance to the nearest bound of the window if it lies outside it. A window
+     * that is not well formed has no nearest bound, so the distance is returned unchanged.
+     */
+    public final int clampToRange(int distance) {
+        if (!hasValidRange()) {
+            return distance;
+        }
+        return Math.max(this.minRange, Math.min(distance, this.maxRange));
     }
 
     public final boolean equals(Object o) {
